A StatusCode does not say whether it reports a problem. StoredValuePaymentSuccessful, OnlineStoredValuePending and PayRequestResultError share the prefix T and the same type, so code that receives a plain StatusCode can easily treat a completed or still running payment as a failure. In a wallet, that may lead a user to pay twice. Every status should state for itself whether its step failed, is still in progress, succeeded, or cannot be determined, and UnknownStatus should not count as a failure. Existing names, prefixes, codes, keys and labels must stay as they are.

StatusCode offers its consumers two abstract strings, prefix and code, and getCodeKey, which joins them. That is enough to identify a status in a report, but it does not say what the status means. The type is called a status code and not an error, and the comment on StoredValuePaymentSuccessful says outright that not every StatusCode is an error. That knowledge exists only in the comment, so no code can act on it.

The group OnlineStoredValueStatus is where this hurts. All its leaves inherit the prefix T. PayRequestResultError has code 001, OnlineStoredValuePending has 002, OnlineStoredValueRetried has 003, OnlineStoredTransactionUnrecognizable has 004 and StoredValuePaymentSuccessful has 005. A consumer that checks the type of the group or its prefix therefore gets the same answer for a failed request, a running payment and a finished one.

This matters because StatusCode travels as a general type. SystemErrorHandler takes a callback named onSystemError whose parameter is a nullable StatusCode, and the transaction polling code uses OnlineStoredValuePending directly. A receiver of the general type probably treats whatever arrives as an error unless it lists the exceptions itself. Any such list would have to be repeated by every receiver and kept in step with the leaves.

Take StoredValuePaymentSuccessful as the first example. Today its prefix is T, its code is 005 and getCodeKey returns T:005. PayRequestResultError returns T:001. Nothing in those two results says that the first is good news and the second is bad. With the new member, the keys are still T:005 and T:001, but outcome is SUCCEEDED for the first and FAILED for the second.

UnknownStatus is the second example. Its key is UN:999, and a receiver can only guess what to do with it. Treating it as a failure claims more than the SDK knows, because the payment may have gone through. Under the new lines it still yields UN:999, and its outcome is UNDETERMINED. A screen can then ask the user to check the payment instead of offering to pay again.

I considered a Boolean such as isError. It is shorter, but its negative case would cover both pending and successful statuses, and a caller could easily read "not an error" as "paid". In a payment flow that mistake is as bad as the one I want to prevent. Four named values make the caller decide about each case, and a when expression over the enum is checked for completeness by the compiler.

Another option is a single when over all subclasses inside StatusCode. The hierarchy is sealed, so the compiler could check that too. However, the meaning of a leaf would then sit far away from the leaf, while its code and its label are declared in its own body. I prefer to keep the outcome beside the code, because a person who introduces a new status works in exactly that place.

I also rule out moving the leaves that are not errors into a separate type, or giving them another prefix. The keys may be recorded or compared outside this class, so T:002, T:003 and T:005 have to survive unchanged. The polling code refers to OnlineStoredValuePending through its present nesting, so that path has to stay valid as well. A new member on the base class touches neither of these.

The base class gives outcome a default of FAILED. That suits the ordinary error statuses, such as TimeoutError or HttpStatusError("404"), which I leave on the default. It is also the cautious choice for a subclass that somebody declares later without thinking about the outcome, since it matches how a receiver probably reads a status now. Because the member is open and not abstract, a direct subclass of StatusCode needs no change to keep compiling.

Inside OnlineStoredValueStatus the default would be a trap, because this group is the mixed one. I therefore redeclare outcome there as abstract, which Kotlin allows for an open member of a superclass. Each of the five leaves then has to state its value, and a sixth leaf would not compile until its author had decided. That includes PayRequestResultError, which states FAILED explicitly although the value equals the default of the base class.

Two of the assignments rest on my reading of the names. OnlineStoredValueRetried probably means that the payment has been tried again and that its result is still open, so I give it IN_PROGRESS, like OnlineStoredValuePending. OnlineStoredTransactionUnrecognizable has the label OnlineStoredTransactionStatusUnrecognizable, which says that the status itself cannot be interpreted. That is a different statement from a failed payment, so it gets UNDETERMINED, the same value as UnknownStatus.

FAILED needs a careful description for network statuses. A timeout means that the request failed, but the server may still have processed it. The comment on the enum value says so, to keep callers from concluding that no money was taken. I do not move timeouts to UNDETERMINED, because the failed request is a known fact, whereas UNDETERMINED is meant for a status that the SDK cannot interpret at all.

Every outcome is a getter without a backing field. Nothing extra is stored in the objects, so a serializer that works on fields would find the same fields as before. The member does not take part in getCodeKey either. The comment on that function speaks of "both properties", which becomes unclear once a third property stands next to it, so it should name prefix and code instead. No receiver changes its behaviour by itself, and the error handler still has to be checked for whether it should read outcome.

A test should pin down the value for each of the five leaves of OnlineStoredValueStatus and for UnknownStatus, and it should check the default with TimeoutError and HttpStatusError("404"). It should read these values through a variable of type StatusCode, since that is how a general receiver sees them. Alongside, it should assert the keys T:001 to T:005, UN:999, N:001 and H:404, so that the meaning of a status can never be changed by altering its key.

@@ -9,13 +9,48 @@
 /**
  * Status codes reported by the wallet SDK, each made of a prefix and a code.
  * [getCodeKey] formats them as `prefix:code`.
+ *
+ * A status is not always an error. [outcome] says how the reported step stands; the prefix and
+ * the code only identify the status and must not be used to guess that.
  */
 sealed class StatusCode {
     abstract val prefix: String
     abstract val code: String
 
     /**
-     * Reads both properties at call time: TimeoutError gives N:001, HttpStatusError("404") gives
+     * How the step behind a status stands.
+     */
+    enum class Outcome {
+        /**
+         * The step went wrong. For a [NetworkError] the step is the request, so this value alone
+         * does not prove that no payment was taken.
+         */
+        FAILED,
+
+        /**
+         * The step has no final result yet, so neither success nor failure should be shown.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The SDK cannot interpret the status, so the step may have gone either way.
+         */
+        UNDETERMINED,
+
+        /**
+         * The step is complete and there is nothing to report as an error.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * [Outcome.FAILED] unless a subclass says otherwise, because most statuses are errors.
+     */
+    open val outcome: Outcome
+        get() = Outcome.FAILED
+
+    /**
+     * Reads prefix and code at call time: TimeoutError gives N:001, HttpStatusError("404") gives
      * H:404, and UnknownStatus gives UN:999.
      */
     fun getCodeKey(): String {
@@ -129,6 +164,12 @@
         override val prefix: String = "UN"
         override val code: String = "999"
 
+        /**
+         * An unknown status does not prove a failure, so it is not reported as one.
+         */
+        override val outcome: Outcome
+            get() = Outcome.UNDETERMINED
+
         override fun toString(): String {
             return "Unknown"
         }
@@ -152,32 +193,60 @@
     sealed class OnlineStoredValueStatus : StatusCode() {
         override val prefix: String = "T"
 
+        /**
+         * This group mixes failures with statuses that are not errors. The inherited default is
+         * therefore withdrawn, and every leaf must state its own outcome.
+         */
+        abstract override val outcome: Outcome
+
         data object PayRequestResultError : OnlineStoredValueStatus() {
             override val code: String = "001"
+
+            override val outcome: Outcome
+                get() = Outcome.FAILED
+
             override fun toString(): String {
                 return "PayRequestResultHasError"
             }
         }
 
+        /**
+         * The payment is still running, so this is not an error.
+         */
         data object OnlineStoredValuePending : OnlineStoredValueStatus() {
             override val code: String = "002"
 
+            override val outcome: Outcome
+                get() = Outcome.IN_PROGRESS
+
             override fun toString(): String {
                 return "OnlineStoredValuePending"
             }
         }
 
+        /**
+         * The payment has been tried again and its result is still open.
+         */
         data object OnlineStoredValueRetried : OnlineStoredValueStatus() {
             override val code: String = "003"
 
+            override val outcome: Outcome
+                get() = Outcome.IN_PROGRESS
+
             override fun toString(): String {
                 return "OnlineStoredValueRetried"
             }
         }
 
+        /**
+         * The transaction status cannot be interpreted, so the payment may have gone through.
+         */
         data object OnlineStoredTransactionUnrecognizable : OnlineStoredValueStatus() {
             override val code: String = "004"
 
+            override val outcome: Outcome
+                get() = Outcome.UNDETERMINED
+
             override fun toString(): String {
                 return "OnlineStoredTransactionStatusUnrecognizable"
             }
@@ -190,6 +259,9 @@
         data object StoredValuePaymentSuccessful : OnlineStoredValueStatus() {
             override val code: String = "005"
 
+            override val outcome: Outcome
+                get() = Outcome.SUCCEEDED
+
             override fun toString(): String {
                 return "StoredValuePaymentSuccessful"
             }
